The cache tests only follow one batch: it is adapted, hit once and released. Nothing checks that two batches keep separate entries, that releasing one leaves the other usable, or that a batch adapted again after release is rebuilt from scratch rather than left half-recovered. Validation coverage is also thin. A lone empty operateKey or a lone null operator is never checked on its own, and no test confirms that a head carrying its required child stays free of the failure marker. These are the paths callers rely on, and they should be pinned down.

The test class drives the parameter pipeline two ways. The first is the non-caching `Adapter`, reached through `ParamAdapterFactory.adapter`. The second is `CachedAdapter`, called directly through `adapt` and `releaseOpResource`. The recording `Handler` makes the call order observable. On a cache miss it records "new", "head", "body". On a hit it records "recover" then "body", with no "new" and no "head". Release ends with "release". That pattern is a good instrument, but the tests only use a small part of it.

`cachedContextIsReusedAndDroppedOnRelease` works with one batch value, 1, which maps to the key ctx_1. It shows a miss, then a hit, then a release that empties ctx_1. Three things go unchecked. First, `cacheKey` builds the key from the request's batch, so two batches are meant to live side by side. If the key ignored the batch, or release cleared more than its own entry, every current assertion would still pass. Second, after release nothing adapts the same batch again, so the test never shows that the next adapt takes the full miss path instead of still recovering. Third, only one hit is exercised, and a hit on an entry created in a different way from the first is never checked.

Validation has a similar gap. `missingValuesFail` checks srcType missing on its own, and operateKey and operator missing together. The combined message "参数operateKey不可为空。;参数operator不可为空。;" shows each field followed by its own semicolon, but it cannot show that each field is checked independently. A message built only when both are missing would pass the same assertion. The required-child rule is only tested from the failing side. `noUnit` gets success false on the head map, while `adaptFillsTheContext` reads `unit` back as "U1" and never asks whether the head was also flagged.

I want to add cases, not change what the current ones assert. Nothing existing is loosened. The current cache test keeps its assertions word for word, and I extend it past its final `assertNull`. After the release, the same `request("batch", 1)` is adapted again with the same handler. The entry is gone, so this has to be a miss. The handler's last three calls should read "[new, head, body]". The context's operateKey should be "calc" from the default request, not "again" from the earlier hit. A fresh JSON entry containing "\"operateKey\":\"calc\"" should be in the cache. I then release again and assert the entry is null, so the test leaves ctx_1 as empty as it found it. I compare a `subList` of the last three calls instead of the whole list because the existing comment only promises that release is last. I don't want to assume release records nothing before it.

For the multi-batch case I want a separate test, not a longer version of the existing one. It should use batches 2 and 3. JUnit does not promise test order, and the "sit" app cache is shared state. If I reused ctx_1, the outcome would depend on whether the other test had already cleaned up. With its own keys, the new test is independent. It adapts batch 2 with operateKey "two" and batch 3 with operateKey "three". Both must miss, which gives "[new, head, body, new, head, body]", and each entry must hold its own operateKey. A second adapt of batch 3 with the default request must hit: the calls grow by "recover" and "body", the context is not marked changed, and operateKey becomes "calc". That last point matches the rule that the new request's operateKey overrides the cached one. Releasing batch 2 must leave ctx_2 null and ctx_3 still present. One more adapt of batch 3 must again end in "recover", "body", which proves the release did not reach it. The test finishes by releasing batch 3.

Here is the concrete difference this makes. Suppose `cacheKey` returned a fixed string instead of using the batch. Under the current tests, ctx_1 would still be written, hit and dropped, and all assertions would pass. Under the new test, the batch 3 adapt would hit batch 2's entry. The calls would read "[new, head, body, recover, body]" instead of "[new, head, body, new, head, body]", and the test would fail. Now suppose release cleared the whole cache. Today that also passes. With the new test, the adapt of batch 3 after releasing batch 2 would record "new", "head", "body" instead of "recover", "body".

I considered reading the cache through `AppCache.get("sit").get("ctx_" + batch, String.class)` inline every time, as the existing test does. The new code reads it seven times, so a small static helper taking the batch value is clearer. It also keeps the "ctx_" prefix in one place next to `request`. I leave the two existing inline reads alone because changing them adds nothing. The helper's doc says it returns null once the entry is released, which matches how `assertNull` is used on it.

The doc on `CachedAdapter` currently says requests with batch 1 share ctx_1. That stays true, but it is the only case it describes, and the new test depends on the wider rule. I reword it to say that requests with the same batch share one key, give batch 1 and ctx_1 as the example, and add that different batches never see each other's entry.

For validation I add two lone cases to `missingValuesFail`, right after the srcType case. `request("operateKey", "")` should fail with "参数operateKey不可为空。;" and status 400, following the per-field, semicolon-terminated pattern the combined case already shows. `request("operator", null)` should fail with "参数operator不可为空。;" and status 400. Each uses a fresh `Handler`. I do not assert their call lists, because the existing combined case already pins "[new]" and repeating that adds nothing.

In `adaptFillsTheContext` I add one assertion, that the head's "success" entry is not `Boolean.FALSE`. I phrase it as `assertFalse(Boolean.FALSE.equals(...))` rather than `assertNull`. The failing case shows the marker is written as false, but I have no evidence about whether a passing head gets no key at all or an explicit true. Either would be acceptable. Only false means the required child was judged missing.

There are edge cases I keep out on purpose. I do not assert temp params such as dataBatchKey on a cache hit. The existing comments only say what happens to operateKey, business data and the changed flag on recovery, and temp-param handling there probably depends on adapter code I would have to check first. I also do not assert that the cached JSON is rewritten after a hit. The existing test only shows the store on a miss, so after the batch 3 hit I only require that ctx_3 exists, not what it contains.

The `request` helper needs no change. Every new call passes key/value pairs in twos. The null values for srcType and operator store null, not remove the key, which is the documented behaviour the validation cases depend on. `ExtensionLookupsTest` refers to `ParamPipelineTest.Adapter`, and that class and its registration under "Adapter01" are untouched, so that lookup behaves as before.

Every call in the new lines is one the file already makes in the same form: `adapt`, `releaseOpResource`, `getFixParam`, `isChanged`, `getStatus`, `getMessage` and the app cache `get`. The only additions are the standard `List.subList` and `Boolean.FALSE.equals`. No new imports are needed.

@@ -120,7 +120,8 @@
 
     /**
      * Caches the context in the "sit" app cache under "ctx_" plus the request's batch value, so
-     * requests with batch 1 share the key ctx_1.
+     * requests with the same batch share one key (batch 1 uses ctx_1) and requests with different
+     * batches never see each other's entry.
      */
     static class CachedAdapter extends CacheParamAdapter<String, Map<String, Object>, Context> {
         @Override
@@ -165,6 +166,14 @@
         return map;
     }
 
+    /**
+     * Reads the JSON the cached adapter stored for the given batch, or null once that batch has
+     * been released.
+     */
+    static String cacheEntry(Object batch) {
+        return AppCache.get("sit").get("ctx_" + batch, String.class);
+    }
+
     @Test
     void adaptFillsTheContext() {
         Handler handler = new Handler();
@@ -179,6 +188,8 @@
         assertEquals("b1", context.getTempParam("dataBatchKey"));
         assertNull(context.getFixParam("dataBatchKey"));
         assertEquals("U1", context.<Map<String, Object>>getFixParam("head").get("unit"));
+        // With its required child present, the head map carries no failure marker.
+        assertFalse(Boolean.FALSE.equals(context.<Map<String, Object>>getFixParam("head").get("success")));
         assertEquals("01", context.getSrcType());
         assertEquals("[new, head, body]", handler.calls.toString());
     }
@@ -190,6 +201,20 @@
                 request("srcType", null));
         assertFalse(noSrcType.isSuccess());
         assertEquals("参数srcType不可为空。", noSrcType.getMessage());
+
+        // Each field is checked on its own: an empty operateKey alone, or a null operator alone,
+        // fails with status 400 and just that field's message followed by its semicolon.
+        BaseResult<Context> noOperateKey = ParamAdapterFactory.adapter(Adapter.class, new Handler(), new Config(),
+                request("operateKey", ""));
+        assertFalse(noOperateKey.isSuccess());
+        assertEquals("参数operateKey不可为空。;", noOperateKey.getMessage());
+        assertEquals(400, noOperateKey.getData().getStatus());
+
+        BaseResult<Context> nullOperator = ParamAdapterFactory.adapter(Adapter.class, new Handler(), new Config(),
+                request("operator", null));
+        assertFalse(nullOperator.isSuccess());
+        assertEquals("参数operator不可为空。;", nullOperator.getMessage());
+        assertEquals(400, nullOperator.getData().getStatus());
 
         Handler handler = new Handler();
         // The empty operateKey and the null operator are both reported, each followed by a
@@ -213,6 +238,40 @@
     }
 
     @Test
+    void separateBatchesKeepTheirOwnEntries() {
+        CachedAdapter adapter = new CachedAdapter();
+        Handler handler = new Handler();
+        // Batches 2 and 3 use ctx_2 and ctx_3, so neither finds the other's entry and both run
+        // the full path. These batches stay clear of ctx_1, which the other cache test uses.
+        Context two = adapter.adapt(new Config(), request("batch", 2, "operateKey", "two"), handler);
+        Context three = adapter.adapt(new Config(), request("batch", 3, "operateKey", "three"), handler);
+        assertEquals("two", two.getFixParam("operateKey"));
+        assertEquals("three", three.getFixParam("operateKey"));
+        assertEquals("[new, head, body, new, head, body]", handler.calls.toString());
+        assertTrue(cacheEntry(2).contains("\"operateKey\":\"two\""));
+        assertTrue(cacheEntry(3).contains("\"operateKey\":\"three\""));
+
+        // Batch 3 again hits its own entry: recover and body run, prepareHead does not, and the
+        // default request's operateKey overrides the cached "three".
+        Context again = adapter.adapt(new Config(), request("batch", 3), handler);
+        assertFalse(again.isChanged());
+        assertEquals("calc", again.getFixParam("operateKey"));
+        assertEquals("[new, head, body, new, head, body, recover, body]", handler.calls.toString());
+
+        // Releasing batch 2 drops only ctx_2; batch 3 is still cached and still recovers.
+        adapter.releaseOpResource(new Config(), request("batch", 2), handler);
+        assertEquals("release", handler.calls.get(handler.calls.size() - 1));
+        assertNull(cacheEntry(2));
+        assertTrue(cacheEntry(3) != null);
+        adapter.adapt(new Config(), request("batch", 3), handler);
+        assertEquals("[recover, body]",
+                handler.calls.subList(handler.calls.size() - 2, handler.calls.size()).toString());
+
+        adapter.releaseOpResource(new Config(), request("batch", 3), handler);
+        assertNull(cacheEntry(3));
+    }
+
+    @Test
     void cachedContextIsReusedAndDroppedOnRelease() {
         CachedAdapter adapter = new CachedAdapter();
         Handler handler = new Handler();
@@ -236,5 +295,16 @@
         adapter.releaseOpResource(new Config(), request("batch", 1), handler);
         assertTrue(handler.calls.get(handler.calls.size() - 1).equals("release"));
         assertNull(AppCache.get("sit").get("ctx_1", String.class));
+
+        // With the entry gone the same batch misses again: the full path runs once more, the
+        // request's own operateKey is used rather than the earlier "again", and a fresh entry is
+        // stored, which a second release drops as well.
+        Context rebuilt = adapter.adapt(new Config(), request("batch", 1), handler);
+        assertEquals("calc", rebuilt.getFixParam("operateKey"));
+        assertEquals("[new, head, body]",
+                handler.calls.subList(handler.calls.size() - 3, handler.calls.size()).toString());
+        assertTrue(cacheEntry(1).contains("\"operateKey\":\"calc\""));
+        adapter.releaseOpResource(new Config(), request("batch", 1), handler);
+        assertNull(cacheEntry(1));
     }
 }
